Umeng reports the device's OAID shortly after the SDK is initialised, but our wrapper only writes it to the log and then forgets it. Code that needs the identifier, for attribution or to send along with its own requests, would have to query the SDK a second time. Make the OAID available through the analytics wrapper. Callers should be able to read it once it is known, or ask to be told when it arrives, and to withdraw that request. A device without an OAID must not leave anyone waiting after the SDK has answered. Existing calls and the log line stay as they are.

The wrapper already does the hard part. At the end of initUmeng it calls UMConfigure.getOaid with the application context and passes UmengAnalytics::onOaidReceived as the callback. The SDK answers at some later moment, and the whole body of that callback is Logger2.INSTANCE.i(oaid). The value passes through our hands once and is gone, and the comment above the request admits as much: the callback only logs it.

The cause is that there is nowhere to put it. The comment on the shared instance says the class has no fields and that every call works only on SDK-wide state. That holds for sign-in, page timing and events, which are simply forwarded. It does not suit a value that arrives asynchronously and that the app itself may want, so this is the one piece of state the class should own.

A plain getter would be the smallest answer, but it does not solve the timing. Code that runs right after initUmeng returns would probably read null and have no way to learn when to try again, so it would end up polling. I want both forms: getOaid for a look at the current state, and requestOaid for a caller that wants the answer whenever it comes. The other obvious route, having each interested piece of code call UMConfigure.getOaid on its own, spreads the SDK over the program when this class exists to keep it in one place.

The state needs two parts, not one. A null oaid alone could mean that the SDK has not answered yet, or that it has answered and the device has no identifier. A waiting caller must be treated differently in those two cases, so I keep a boolean, oaidResolved, next to the string. Listeners registered before the answer go into a list; listeners registered after it are called at once with whatever was resolved.

Take onOaidReceived("abc-123") with one listener waiting. Today the string is logged and nothing else happens. With the new code the string is stored, the list is emptied, the listener receives "abc-123", and the same string is logged. A later getOaid returns "abc-123", and a later requestOaid calls its listener immediately with that value, before the method returns.

Now take onOaidReceived(""), which I assume is how some devices without the identifier show up. Today that logs an empty string. In the new code the empty string is not stored, oaidResolved becomes true, and the waiting listener receives null. A null argument is treated the same way, so callers only have to test for null and never for two kinds of nothing. The log call still gets the raw argument, not the normalised one.

The callback can also fire more than once, since every initUmeng call makes a new request. I let a later non-empty answer replace the stored one, but an empty answer after a good one leaves the good one in place. Each registration is served a single time, because the list is copied and cleared in the same step that records the answer. A listener is therefore a one-shot request and not a subscription to changes, and its comment should say so.

Threads matter here, because I do not know which thread the SDK uses for its callback and should not assume it is the main one. All three fields are guarded by one lock object. Without it, a listener could be added just after the list was drained but on the strength of a stale oaidResolved, and it would then wait for ever. Checking the flag and adding to the list inside the same synchronized block closes that gap. The listeners themselves are called outside the lock, so one of them may call back into getOaid or requestOaid, or take its own locks, without risk of deadlock.

I considered posting every delivery to the main thread, and decided against it. It would turn an immediate answer into a delayed one and impose a choice that code doing network work does not need. The price is that a listener may run on the SDK's thread or on the caller's own, so the interface comment states that plainly. For the listener type I prefer a small nested interface to java.util.function.Consumer, which older Android versions lack; Kotlin callers can still pass a lambda.

Withdrawing is worth having from the start, since a screen that asks for the OAID and closes before the answer would otherwise be held by the shared instance. cancelOaidRequest removes one registration of the given listener and does nothing if it is no longer waiting. It cannot recall a delivery already in progress on another thread, because the list has been copied by then, and its comment should warn of that. If initUmeng is never called, nothing is requested and listeners stay in the list, which is another reason to offer the withdrawal.

The callback stays public, static and under its present name, because initUmeng refers to it and other code might. It hands the value to the shared instance first and logs afterwards, so serving listeners does not depend on how the logger treats a null. The flip side is that a listener which throws stops those after it and the log call, and the exception reaches the SDK; I accept that rather than hide a caller's bug. The calls that the statistics component makes today, such as initUmeng(channel) and signInProfile(uid, null), keep their signatures and behaviour. The comments that say the class has no fields and that the callback only logs become false and have to be rewritten.

Tests can drive all this through onOaidReceived without a real device, provided Logger2 works there, which still has to be checked. They should pin down a listener registered before the answer, one registered after it, an empty and a null answer both giving null, an empty answer not erasing an earlier value, a second answer not calling a served listener again, and a cancelled listener staying silent. Since the callback always feeds the shared instance, the order of those cases matters, and a test of the unanswered state must run before any answer is delivered.

@@ -2,7 +2,8 @@
  * Wraps the Umeng analytics SDK behind one shared instance. The app key is chosen by debug mode,
  * and preInitUmeng and initUmeng set up the SDK with a channel. The other methods forward profile
  * sign-in and sign-off, manual page timing, error reports and custom events to MobclickAgent,
- * using the application context from AppEnv.
+ * using the application context from AppEnv. The OAID that the SDK reports after initUmeng is kept
+ * here, so that other code can read it or wait for it.
  */
 package analytics.umeng;
 
@@ -11,6 +12,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppEnv;
@@ -21,9 +24,17 @@
  */
 public final class UmengAnalytics {
     /**
-     * Single shared instance. The class has no fields, so every call works only on SDK-wide state.
+     * Single shared instance. Its only own state is the OAID and the listeners waiting for it. All
+     * other calls work on SDK-wide state.
      */
     public static final UmengAnalytics instance = new UmengAnalytics();
+
+    // Guards the three fields below. Listeners are never called while it is held.
+    private final Object oaidLock = new Object();
+    private final List<OaidListener> oaidListeners = new ArrayList<>();
+    // True once the SDK has answered, even if the device has no OAID and oaid stays null.
+    private boolean oaidResolved;
+    private String oaid;
 
     /**
      * Debug mode picks the debug key, so debug and release data stay in separate Umeng apps. Both
@@ -42,12 +53,48 @@
         // In manual mode, page durations are recorded only through trackPageStart and
         // trackPageEnd, which should be called in pairs with the same name.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-        // The OAID arrives through the callback, which only logs it.
+        // The OAID arrives later through the callback, which keeps it, passes it to the waiting
+        // listeners and logs it.
         UMConfigure.getOaid(instance.getAppContext(), UmengAnalytics::onOaidReceived);
     }
 
     public void preInitUmeng(final String channel) {
         UMConfigure.preInit(AppEnv.INSTANCE.getAppContext(), this.getAppKey(), channel);
+    }
+
+    /**
+     * Returns the OAID, or null while the SDK has not answered or when the device has none.
+     */
+    public String getOaid() {
+        synchronized (this.oaidLock) {
+            return this.oaid;
+        }
+    }
+
+    /**
+     * Calls the listener once with the OAID: at once if the SDK has already answered, otherwise
+     * when the answer to initUmeng's request arrives.
+     */
+    public void requestOaid(final OaidListener listener) {
+        final String resolved;
+        synchronized (this.oaidLock) {
+            if (!this.oaidResolved) {
+                this.oaidListeners.add(listener);
+                return;
+            }
+            resolved = this.oaid;
+        }
+        listener.onOaid(resolved);
+    }
+
+    /**
+     * Withdraws one waiting request of this listener. A delivery that is already running on
+     * another thread may still reach it.
+     */
+    public void cancelOaidRequest(final OaidListener listener) {
+        synchronized (this.oaidLock) {
+            this.oaidListeners.remove(listener);
+        }
     }
 
     public void signInProfile(final String id, final String provider) {
@@ -111,6 +158,33 @@
     }
 
     public static final void onOaidReceived(final String oaid) {
+        UmengAnalytics.instance.resolveOaid(oaid);
         Logger2.INSTANCE.i(oaid);
     }
+
+    private void resolveOaid(final String result) {
+        final String resolved;
+        final List<OaidListener> waiting;
+        synchronized (this.oaidLock) {
+            // An empty answer never replaces an OAID from an earlier one.
+            if (result != null && result.length() != 0) {
+                this.oaid = result;
+            }
+            this.oaidResolved = true;
+            resolved = this.oaid;
+            waiting = new ArrayList<>(this.oaidListeners);
+            this.oaidListeners.clear();
+        }
+        for (final OaidListener listener : waiting) {
+            listener.onOaid(resolved);
+        }
+    }
+
+    /**
+     * Receives the OAID once per request, or null if the device has none. It runs on the SDK's
+     * callback thread, or on the caller's thread when the OAID is already resolved.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
 }
